The camera preview does not survive its surface going away. Once the source has been started, a later surfaceDestroyed leaves the source running against a dead surface. When the surface is created again nothing restarts it, so the preview stays blank or frozen and the black placeholder is no longer there to hide it.

A similar gap exists on the stop side. Calling stop or release before the surface exists does not cancel the start that is still waiting, so a surface that appears afterwards still starts the camera. A hide that is still queued can also uncover a preview that has just been stopped.

The preview should stop cleanly when its surface is lost and restart on the next surface. Stop and release should cancel any pending start, and the placeholder should cover the view whenever no live preview is behind it.

The view drives its camera through two flags. startPending is set by start when it gets a non-null source. surfaceActive is true between surfaceCreated and surfaceDestroyed. startIfReady hands the holder to the source with c() only when both flags are true, then posts a runnable that hides the black placeholder 500 ms later and clears startPending. So whichever of start, surfaceCreated or onLayout comes last does the work. The model is one-shot: once startPending is cleared, nothing ever sets it again except another call to start.

That is where it breaks. surfaceDestroyed only sets surfaceActive to false, and its comment says so: a source already running is not touched. A SurfaceView loses its surface whenever the window goes away, for example when the activity is backgrounded, and gets a new one when it comes back. Take the sequence start(source), surfaceCreated, surfaceDestroyed, surfaceCreated. The first surfaceCreated starts the source and clears startPending. The destroy leaves the source running against a holder whose surface no longer exists. The second surfaceCreated sets surfaceActive to true and calls startIfReady, but startPending is false, so nothing happens. Meanwhile the placeholder was set to GONE after the first start, and nothing in the file ever makes it VISIBLE again. The user is left looking at an empty or frozen surface with nothing covering it.

As far as I know, the activity only looks the view up and calls release on it. So I cannot count on a caller calling start again in a resume callback to repair this. The view has to handle its own surface lifecycle.

The stop side has the same hole. stop calls d() on the source and leaves startPending alone. Take the sequence start(source) while the surface does not exist yet, then stop(), then surfaceCreated. start sets startPending to true, startIfReady does nothing because surfaceActive is false, stop calls d(), and then surfaceCreated finds both flags true and calls c(). The camera starts after the caller asked for it to stop. release has the same issue in a weaker form. It nulls cameraSource, so c() is not reached, but startPending stays true. The next layout then runs startIfReady, clears the flag and posts the hide runnable, which removes the placeholder over a view with no source at all.

The hide runnable itself is also a problem. It is an anonymous instance created inside startIfReady and posted with postDelayed, so nobody can cancel it. If stop or release happens within 500 ms of a start, the runnable still fires afterwards and hides the placeholder over a stopped preview.

My plan is to give the view one more piece of state. sourceStarted becomes true when c() has returned and goes back to false on stop, release, or loss of the surface. I will also keep the hide runnable as a single field so that removeCallbacks can cancel it. A small private helper, coverPreview, removes any queued hide and makes the placeholder VISIBLE. stop, release, surfaceDestroyed and startIfReady all call it. startIfReady calls it just before c(), so a hide left over from an earlier start cannot fire early against the new one. The hide for this start is then posted 500 ms after c() returns, as before.

In surfaceDestroyed, if sourceStarted is true, I call d() on the source, clear sourceStarted and set startPending back to true. That re-arms the existing gate. When the next surfaceCreated sets surfaceActive, its call to startIfReady restarts the source on the new holder and schedules the placeholder to hide again. For the destroy-and-recreate sequence above, the new behaviour is this. The destroy stops the source and covers the preview. The re-create calls c() with the new holder, and 500 ms later the placeholder hides over a live picture. Before, the second surfaceCreated was a no-op and the view stayed uncovered and dead.

I considered not stopping the source in surfaceDestroyed and only re-arming startPending. Then the next startIfReady would call c() on a source that is still running. I do not know that the source tolerates being started twice, and it would have been drawing into a released surface in the meantime. Stopping it where the surface is lost is the conservative choice, and it matches what stop already does. I also considered calling stop() from surfaceDestroyed. But stop now clears startPending, which is the opposite of what a lost surface needs, so the destroy path calls d() directly and then sets the flags itself.

I also chose not to touch start. A null source already routes through stop, and stop now cancels the pending start and covers the preview, which is what a null start means. A non-null start still sets startPending and tries startIfReady exactly as before. release keeps its existing body. It additionally clears startPending and sourceStarted and covers the preview, so a later layout can no longer hide the placeholder over nothing. For the start-then-stop-then-surfaceCreated sequence, the new behaviour is that stop clears startPending, surfaceCreated sets surfaceActive, and startIfReady sees startPending false and does nothing. The camera stays stopped and the placeholder stays up.

Keeping the runnable as a field raises an ordering question. It refers to placeholderView, which is a blank final assigned in the constructor. I will assign the runnable in the constructor right after the placeholder is set up rather than in a field initializer. That keeps the definite-assignment order obvious and leaves the constructor's addView order, surface first and placeholder above it, unchanged.

The error contract of startIfReady stays as it is. startPending is still cleared only after c() returns, and sourceStarted is set right after c() as well. So a throw leaves the start pending and the source not marked as started, and the existing retry from surfaceCreated or onLayout still works. The helper runs before c(), so a failed start leaves the placeholder visible, which is the right thing to show. onLayout needs no change. It keeps calling startIfReady on every layout, and with the re-armed flag that is another natural retry point.

A few comments become false and need rewriting. The startPending javadoc says the flag is set only by start; now surfaceDestroyed can set it and stop and release clear it. The surfaceDestroyed comment says a running source is not touched. The stop comment about keeping cameraSource stays true, because stop still leaves the field alone. Public names and signatures do not change, so the activity's findViewById and release calls behave as before, except that release now also cancels a pending start and covers the preview.

A test should pin down several things. After start, surfaceCreated, surfaceDestroyed and surfaceCreated, d() should be called once and c() twice, the second time with the holder that is current at that point. After start before any surface, stop, then surfaceCreated, c() should never be called. After start, surfaceCreated and stop within 500 ms, the placeholder should still be VISIBLE once the delay has passed. After release followed by a layout, the placeholder should remain VISIBLE.

@@ -31,8 +31,9 @@
     public final Context context;
     public final View placeholderView;
     /**
-     * Set by start with a non-null source, and cleared once startIfReady has handed the source the
-     * surface.
+     * Set by start with a non-null source, and again by surfaceDestroyed when a started source lost
+     * its surface. Cleared once startIfReady has handed the source the surface, and by stop and
+     * release, so that a cancelled start is not carried out by a later surface or layout.
      */
     public boolean startPending;
     /**
@@ -41,6 +42,16 @@
     public boolean surfaceActive;
     public final SurfaceView surfaceView;
     public h00 cameraSource;
+    /**
+     * True from the moment startIfReady has handed the source the surface until the source is
+     * stopped, released or loses its surface.
+     */
+    private boolean sourceStarted;
+    /**
+     * Hides the placeholder once a started source has had time to draw. Kept as a single instance
+     * so that stop, release or a lost surface can cancel it before it runs.
+     */
+    private final Runnable hidePlaceholder;
 
     public CameraSourcePreview(Context linkedContext, AttributeSet attrs) {
         super(linkedContext, attrs);
@@ -53,6 +64,12 @@
         placeholderView = new View(linkedContext, attrs);
         placeholderView.setBackground(ContextCompat.getDrawable(linkedContext, R.color.black));
         placeholderView.setVisibility(View.VISIBLE);
+        hidePlaceholder = new Runnable() {
+            @Override
+            public final void run() {
+                placeholderView.setVisibility(View.GONE);
+            }
+        };
 
         surfaceView = new SurfaceView(linkedContext);
         surfaceView.getHolder().addCallback(new SurfaceCallback());
@@ -87,7 +104,11 @@
             // leaves nothing for startIfReady to start.
             cameraSource = null;
         }
-
+        // A released source must not be started by a later surfaceCreated or layout, and the
+        // placeholder covers whatever the surface last showed.
+        startPending = false;
+        sourceStarted = false;
+        coverPreview();
     }
 
     public final void start(h00 cameraSource) throws IOException {
@@ -110,15 +131,13 @@
         try {
             if (startPending && surfaceActive) {
                 h00 source = cameraSource;
+                // Cover the surface again, in case a hide from an earlier start is still queued.
+                coverPreview();
                 if (source != null) {
                     source.c(surfaceView.getHolder());
+                    sourceStarted = true;
                 }
-                postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        placeholderView.setVisibility(View.GONE);
-                    }
-                }, 500L);
+                postDelayed(hidePlaceholder, 500L);
                 // Cleared only after c() returns, so a throw leaves the start pending, and the
                 // next surfaceCreated or layout retries it.
                 startPending = false;
@@ -147,6 +166,20 @@
                 source.d();
             }
         }
+        // A start still waiting for its surface is cancelled too, so a surface that appears after
+        // stop does not start the camera again.
+        startPending = false;
+        sourceStarted = false;
+        coverPreview();
+    }
+
+    /**
+     * Cancels any queued hide and shows the placeholder, so no stopped or missing preview is left
+     * uncovered.
+     */
+    private void coverPreview() {
+        removeCallbacks(hidePlaceholder);
+        placeholderView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -231,8 +264,19 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder surface) {
             Intrinsics.checkNotNullParameter(surface, "surface");
-            // Later starts wait for a new surface; a source already running is not touched here.
+            // Later starts wait for a new surface.
             surfaceActive = false;
+            if (sourceStarted) {
+                // The source was drawing into this surface, so it is stopped now and started again
+                // on the next surface by surfaceCreated or a layout.
+                h00 source = cameraSource;
+                if (source != null) {
+                    source.d();
+                }
+                sourceStarted = false;
+                startPending = true;
+            }
+            coverPreview();
         }
 
         @Override
